The order of rows in the weekly pay list (summary, then the dash section, then the job section) is spelled out several times over in this adapter. The row count, the view-type tests and the two index calculations each repeat their own offsets, like the "- 2" in the bind code, and the dash and job sizes are counted by two near-identical expressions. Changing the layout, for example adding a row above the sections, means finding and fixing every one of these by hand. The layout should be described once so each consumer derives from it. Every position must still show exactly what it shows today.

The adapter flattens one week into rows: a summary row at position 0, then a dash section made of a title and one row per dash pay, then a job section made of a title and one row per job pay. A section disappears completely, title included, when its list is empty. Four pieces of code have to agree on this shape. They are getItemCount, getItemViewType, and the two index calculations inside onBindViewHolder. Today each of them restates the shape in its own way.

getItemCount returns 1 plus getDashPaySize plus getOtherPaySize. The bare 1 is the summary row. getItemViewType tests position 0, then "position == 1 && getDashPaySize() > 0", then "position < getDashPaySize() + 1", then "position == getDashPaySize() + 1". Here the 1 plays two roles: it is the dash title's position and it is the summary row count. onBindViewHolder then uses "position - 2" for dash rows and "position - 2 - getDashPaySize()" for job rows, and 2 means summary plus title. None of these numbers are named. The comments next to them have to explain what each literal stands for. getDashPaySize and getOtherPaySize are also the same expression written twice with a different list.

This is the awkwardness I want to remove. The offsets are correct today, but they are correct by coincidence across three methods. Suppose someone adds a second summary row or drops the section titles. Every literal has to move in step, and nothing links them together. The job-row index is the worst case, because it quietly assumes the job title sits at 1 + getDashPaySize. That is exactly the value getItemViewType compares against, but the bind code computes it separately.

My plan is to name the two structural counts once: the number of summary rows and the number of title rows a non-empty section spends. I make both private constants, since nothing outside the class should depend on them. Then a single static helper takes a list and returns zero for an empty list, otherwise the title plus one per pay. The dash and job size methods both call it, and each keeps its own null check on weeklyPay. dashPays and jobPays are probably Lists, since the code already calls get(int), size and isEmpty on them. I type the helper's parameter as List<?> so it does not need to know their element types. That needs an import of java.util.List.

With the sizes in place, I add one helper that getItemViewType and the job index lean on: the job title's position, which is the summary row count plus the dash section size. The dash section is then simply every position between the summary row and that job title position. The first row of that range is the dash title. When there are no dashes the range is empty. getItemViewType becomes three tests: position 0 is the summary; anything below the job title position is dash, either the title at the first position or a pay row after it; the job title position itself is the job title; anything beyond is a job pay.

The two index helpers follow from the same numbers. A dash index is the position minus the summary rows minus one title row. A job index is the position minus the job title position minus one title row. Written this way, the job index depends on the same helper getItemViewType uses, so the two cannot drift apart. While I am in onBindViewHolder, the two section-title branches differ only in their string resource. I fold them into one branch, grouped the same way onCreateViewHolder already groups DASH_HEADER_TYPE with JOB_HEADER_TYPE.

I considered one alternative: precompute an array of row descriptors whenever a week is set, and have every method look up into it. That would be the most general option. But setWeeklyPay does not own the lists; the week object does. The counts are derived on every call today, and a cache would go stale if the lists changed without a new setWeeklyPay call. I am keeping the on-demand arithmetic and only giving it one home.

Now I check the new view-type logic against the old for a week with three dash pays. The dash section size is 4, so the job title position is 5. Under the old code, position 1 passes "position == 1 && 4 > 0" and is the dash title. Positions 2 to 4 are below 5 and are dash pays. Position 5 equals 5 and is the job title. Position 6 and above are job pays. Under the new code, position 1 is below 5 and equals the summary row count, so it is the dash title. Positions 2 to 4 are below 5 but not 1, so they are dash pays. Position 5 is the job title, and 6 onwards are job pays. The results are identical. Binding position 6 under the old code reads jobPays.get(6 - 2 - 4) = jobPays.get(0). The new code reads 6 - 5 - 1 = 0. Binding position 2 reads dashPays.get(0) either way.

Next, a week with no dash pays and two job pays. The dash size is 0, the job title position is 1, and the item count is 1 + 0 + 3 = 4. The old code skips the dash title test because the size is 0. Position 1 is not below 1 but equals 1, so it is the job title. The new code finds no position below 1 apart from 0, which is already the summary, so position 1 is the job title there too. Position 2 maps to jobPays.get(2 - 2 - 0) = 0 under the old code and to 2 - 1 - 1 = 0 under the new one.

Some edge cases need a look. With both lists empty, the count is 1 and only the summary row is ever bound. Neither getItemViewType nor the index helpers is asked about position 1, although getItemViewType would still answer "job title" for it, as the old code did. If getItemViewType were ever given a negative position, the old chain would fall into "position < getDashPaySize() + 1" and answer DASH_PAY_TYPE. In the new version a negative position is below the job title position and is not the summary row count, so it also answers DASH_PAY_TYPE. That is why I keep the summary test as "position == 0" rather than "position < SUMMARY_ROW_COUNT". The null-week case is unchanged. getItemCount still returns 0 before any other arithmetic, and both size methods still return 0 when weeklyPay is null, so the helper never sees a null list from that path.

Nothing visible to callers changes. The public constants, the WeeklyPayView interface, the constructor, setWeeklyPay and setWarning are all untouched. The fragment constructs the adapter with its activity and itself, and passes a week through setWeeklyPay. That all behaves as before. The new helpers and constants are private, and the section-size methods keep their names, so the comment that says getOtherPaySize counts jobPays the same way stays true.

The comments need care too. The bind comments that justify "position 2 shows dashPays[0]" and "position 6 maps to jobPays[6 - 2 - 4]" move onto the index helpers and are reworded in terms of the job title position, because the literal arithmetic no longer appears at the call site. The getItemViewType javadoc says tests run in layout order and that position 1 skips two tests when there are no dashes. That wording no longer matches, so I replace it with a description of the range-based logic. The class comment at the top still describes the layout correctly and can stay.

A test should pin the full position-to-(type, index) mapping for four shapes: both lists non-empty, dashes only, jobs only, and both empty. It should assert getItemCount for each and assert that binding every position reads the expected list element. The three-dash, two-job case in particular must produce exactly 8 rows with the job title at 5. The test should also assert that a null week reports zero rows.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class WeeklyPayAdapter extends RecyclerView.Adapter {
 
@@ -52,6 +53,11 @@
     public static final int JOB_HEADER_TYPE = 3;
     public static final int JOB_PAY_TYPE = 4;
 
+    /** Rows before the first section: the weekly summary row. */
+    private static final int SUMMARY_ROW_COUNT = 1;
+    /** Rows a non-empty section spends on its title before its first pay row. */
+    private static final int SECTION_TITLE_ROW_COUNT = 1;
+
     /**
      * Values for the warning field; any value above WARNING_NONE takes precedence over the
      * negative-total and date-based header texts.
@@ -128,23 +134,15 @@
         if (type == HEADER_TYPE) {
             HeaderHolder holder = (HeaderHolder) viewHolder;
             holder.update();
-        } else if (type == DASH_HEADER_TYPE) {
+        } else if (type == DASH_HEADER_TYPE || type == JOB_HEADER_TYPE) {
             SectionHeaderHolder holder = (SectionHeaderHolder) viewHolder;
-            holder.header.setText(R.string.dashes);
+            holder.header.setText(type == DASH_HEADER_TYPE ? R.string.dashes : R.string.not_nd_other);
         } else if (type == DASH_PAY_TYPE) {
             PayHolder holder = (PayHolder) viewHolder;
-            // Dash rows begin after the summary row and the dash title, so position 2 shows
-            // dashPays[0].
-            holder.update(weeklyPay.dashPays.get(position - 2));
-        } else if (type == JOB_HEADER_TYPE) {
-            SectionHeaderHolder holder = (SectionHeaderHolder) viewHolder;
-            holder.header.setText(R.string.not_nd_other);
+            holder.update(weeklyPay.dashPays.get(getDashPayIndex(position)));
         } else if (type == JOB_PAY_TYPE) {
             PayHolder holder = (PayHolder) viewHolder;
-            // Job rows follow the summary row, the job title and the whole dash section; with 3
-            // dash pays that section is 4 rows, so position 6 maps to jobPays[6 - 2 - 4] =
-            // jobPays[0], and with no dashes position 2 maps to jobPays[0].
-            holder.update(weeklyPay.jobPays.get(position - 2 - getDashPaySize()));
+            holder.update(weeklyPay.jobPays.get(getJobPayIndex(position)));
         }
     }
 
@@ -155,7 +153,7 @@
     @Override
     public int getItemCount() {
         if (weeklyPay == null) return 0;
-        return 1 + getDashPaySize() + getOtherPaySize();
+        return SUMMARY_ROW_COUNT + getDashPaySize() + getOtherPaySize();
     }
 
     /**
@@ -164,27 +162,59 @@
      * jobPays the same way.
      */
     private int getDashPaySize() {
-        return weeklyPay == null || weeklyPay.dashPays.isEmpty() ? 0 : 1 + weeklyPay.dashPays.size();
+        return weeklyPay == null ? 0 : getSectionRowCount(weeklyPay.dashPays);
     }
 
     private int getOtherPaySize() {
-        return weeklyPay == null || weeklyPay.jobPays.isEmpty() ? 0 : 1 + weeklyPay.jobPays.size();
-    }
-
-    /**
-     * Tests run in layout order, so each may assume the earlier ones failed; with no dashes
-     * position 1 skips the next two tests and becomes the job title.
+        return weeklyPay == null ? 0 : getSectionRowCount(weeklyPay.jobPays);
+    }
+
+    /**
+     * A section is its title plus one row per pay, or no rows at all, title included, for an
+     * empty list.
+     */
+    private static int getSectionRowCount(List<?> pays) {
+        return pays.isEmpty() ? 0 : SECTION_TITLE_ROW_COUNT + pays.size();
+    }
+
+    /**
+     * The job title follows the summary row and the whole dash section, so it sits at 1 with no
+     * dashes and at 5 with 3 dash pays; the value is the same whether or not there are job pays.
+     */
+    private int getJobHeaderPosition() {
+        return SUMMARY_ROW_COUNT + getDashPaySize();
+    }
+
+    /**
+     * Dash rows begin after the summary row and the dash title, so position 2 shows dashPays[0].
+     */
+    private int getDashPayIndex(int position) {
+        return position - SUMMARY_ROW_COUNT - SECTION_TITLE_ROW_COUNT;
+    }
+
+    /**
+     * Job rows begin right after the job title; with 3 dash pays the title sits at 5, so position
+     * 6 maps to jobPays[0], and with no dashes position 2 maps to jobPays[0].
+     */
+    private int getJobPayIndex(int position) {
+        return position - getJobHeaderPosition() - SECTION_TITLE_ROW_COUNT;
+    }
+
+    /**
+     * Every position between the summary row and the job title belongs to the dash section, whose
+     * first row is its title; with no dashes that range is empty, so position 1 is the job title.
      */
     @Override
     public int getItemViewType(int position) {
 
         if (position == 0) return HEADER_TYPE;
-        // A week without dashes starts with the job title instead.
-        if (position == 1 && getDashPaySize() > 0) return DASH_HEADER_TYPE;
-
-        if (position < getDashPaySize() + 1) return DASH_PAY_TYPE;
-
-        if (position == getDashPaySize() + 1) return JOB_HEADER_TYPE;
+
+        int jobHeaderPosition = getJobHeaderPosition();
+        if (position < jobHeaderPosition) {
+            return position == SUMMARY_ROW_COUNT ? DASH_HEADER_TYPE : DASH_PAY_TYPE;
+        }
+
+        if (position == jobHeaderPosition) return JOB_HEADER_TYPE;
 
         return JOB_PAY_TYPE;
     }
